The round overlay is meant to hold off play while it shows "round X of Y", but the cards respond to taps the moment the grid appears. Init shows the blocking layer and hides it again before returning, so the blocker never lasts a single frame. A child can flip cards, hear terms and even make matches behind the overlay. Cards should stay untouchable for as long as the configured overlay duration lasts, then become playable. When no overlay is configured, because the duration is zero or less, the cards should respond right away as they do today.

Init builds the grid, adds the rounds indicator and the interaction disabler, then calls disableInteraction, addRoundsOverlay, addCardListeners and enableInteraction, in that order and in the same call. The disabler is a full-size WidgetGroup that blocks touches only while visible. Here it is made visible and hidden again before the stage draws or processes input even once. The nearby comment states this outright: the disabler is hidden before init returns. So the bracket around the overlay does nothing. The ProgressOverlayIndicator is added with roundsOverlayDurationInSeconds as its lifetime, and for that whole time the cards below it take clicks. Each click goes to memoryGameController.cardClicked after a child action is recorded, because onBackgroundDarkenedAndBlurred resumes the controller right after init.

An example shows it. With roundsOverlayDurationInSeconds at 2.5, the disabler today is visible only inside init. From the first frame on, a tap on any card flips it and queues its term sound while the overlay is still on screen. With a duration of 0, addRoundsOverlay adds nothing and the cards accept clicks at once, which is the right result. After the fix, the 2.5 case keeps the disabler visible until 2.5 seconds of stage time have passed and then hides it. The 0 case still hides it before init returns.

The fix is to hide the disabler after the overlay duration instead of straight away. I will give the disabler itself a scene2d action: a delay of roundsOverlayDurationInSeconds followed by a run that calls enableInteraction. Both come from the Actions helper of the scene2d library the file already uses, so the only new import is Actions. Group.act advances children's actions whether or not they are visible, and the disabler is visible during the delay anyway, so the action runs. The delay counts from the first stage act after init, which is also when the overlay, an actor on the same stage, starts counting. The two should end at about the same moment.

The code suggests a few other approaches. Pausing the controller with pauseCommandExecution only delays its commands. Clicks still reach cardClicked and would probably be acted on once it resumes. Removing the card listeners and adding them later moves more code and overlaps with matchFound, which clears listeners on matched cards. Letting the overlay report its own end would need a callback on ProgressOverlayIndicator, whose constructor takes none, so that change reaches beyond this file. The disabler already exists to block clicks, so timing its hiding is the smallest change that does the job.

I put the logic in a small private helper next to addRoundsOverlay. It applies the same condition, roundsOverlayDurationInSeconds > 0. Above zero it schedules the delayed enable. Otherwise it calls enableInteraction directly, so the no-overlay case behaves exactly as today. Init then calls this helper where it used to call enableInteraction, and I rewrite the comment there, which would otherwise be false. The field comment on interactionDisabler and the doc of addRoundsOverlay also get a sentence about when the cards become playable.

One edge case is the controller calling disableInteraction while the delay runs. The delayed enable would then override it. The controller probably only does that in response to card clicks, which the disabler blocks during the delay, so the two should not collide. If the screen is left during the overlay, the action goes away with the stage, and enableInteraction never runs on a screen nobody sees. The disabler lies above the controls bar, which is added before init, so the bar may be covered for the overlay's duration. The overlay is added later and sits on top of everything, so it probably covers the screen anyway. This still has to be checked with the overlay's layout.

The rest stays as it is. The order of actors on the stage does not change. addCardListeners still runs inside init. The public enableInteraction and disableInteraction that the controller uses keep their behaviour, and so do the constructor and the factory that builds the screen.

A test should build the screen with a positive overlay duration and run onBackgroundDarkenedAndBlurred. Right after that the disabler should be visible. After stage.act has advanced past the duration it should be hidden. A second case with a duration of 0 should find it hidden straight after init, and a simulated card click should reach the controller only once the disabler is hidden.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -91,7 +92,8 @@
     private CardGridMetrics cardGridMetrics;
     /**
      * Full-size group added to the stage after the cards; while visible it lies above them and
-     * receives the touches that would otherwise reach them.
+     * receives the touches that would otherwise reach them. Init keeps it visible until the round
+     * overlay's duration has passed.
      */
     private WidgetGroup interactionDisabler;
 
@@ -205,11 +207,31 @@
     }
 
     /**
-     * A duration of zero or less skips the round overlay entirely.
+     * A duration of zero or less skips the round overlay entirely, and the cards accept clicks as
+     * soon as init returns.
      */
     private void addRoundsOverlay() {
         if (roundsOverlayDurationInSeconds > 0) {
             stage().addActor(new ProgressOverlayIndicator(stage(), getResourceProvider(), currentRound, totalRounds, getBundle(), roundsOverlayDurationInSeconds));
+        }
+    }
+
+    /**
+     * Keeps the cards blocked while the round overlay is shown: the disabler hides itself once the
+     * overlay duration has passed, or at once when there is no overlay.
+     */
+    private void enableInteractionAfterRoundsOverlay() {
+        if (roundsOverlayDurationInSeconds > 0) {
+            interactionDisabler.addAction(Actions.sequence(
+                    Actions.delay(roundsOverlayDurationInSeconds),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableInteraction();
+                        }
+                    })));
+        } else {
+            enableInteraction();
         }
     }
 
@@ -433,11 +455,11 @@
         addCardActors();
         addRoundsIndicator();
         addInteractionDisabler();
-        // The disabler is shown while the overlay and listeners are added, and hidden again before
-        // init returns, so the cards accept clicks afterwards.
+        // The disabler is shown while the overlay and listeners are added, and stays shown for the
+        // overlay duration, so the cards accept clicks only once the overlay is gone.
         disableInteraction();
         addRoundsOverlay();
         addCardListeners();
-        enableInteraction();
+        enableInteractionAfterRoundsOverlay();
     }
 }
